The Hungarian canvas resource bundle returns its one shared static table from `getContents()`. Any code that calls this public method and changes an entry alters the texts and image paths for every later reader, including bundle instances created afterwards. The existing comment even warns about this. Each call should hand back a table the caller owns. The keys, the values, their order and the trailing empty pair must stay exactly as they are today, so lookups through `getBundle` behave the same. The layout should also follow the plain pattern usually used for list resource bundles.

Today `getContents()` is public and simply returns `contents_`, a `private static final Object[][]` built once when the class loads. The `final` only fixes the reference. The outer array and every two-element row stay writable, and the inline comment says so: changing an entry changes it for all users. The risk is not theoretical. The method is public, so anything holding a `WccCanvasResources_hu` instance can reach the array, and both the array and its rows are mutable.

Here is a concrete case under the current lines. A caller runs `getContents()[1][1] = "x"`. Row 1 is the `ALT_TEXT_CLOSE_BUTTON` pair. Any `new WccCanvasResources_hu()` made after that, or a reload after the bundle cache is cleared, builds its lookup from the same static array. It then answers "x" for that key instead of the Hungarian "close task" text.

The usual idiom for a `ListResourceBundle` avoids the problem without trouble: build the table inside `getContents()` with `return new Object[][] { ... };`. With that, `contents_` disappears. The brace-delimited list of pairs stays where it is and becomes the array initializer of the return statement. Running the same example against the new lines, the mutation reaches only the array that one caller received. The next call, and every bundle instance, still sees the original text for `ALT_TEXT_CLOSE_BUTTON`.

I consider keeping the static array and returning a copy, but `contents_.clone()` is shallow. The rows would still be shared, so `getContents()[1][1] = "x"` would still leak. A correct copy needs a loop that clones each row. That is more code than the literal itself, and it keeps the awkward split between the method and a separate field.

Making the method `protected`, as the superclass declares it, would also shrink the exposure. It would break any code elsewhere in the program that calls the public method today, so it is not an option. The signature stays `public Object[][] getContents()`.

The cost is one small allocation per call: fourteen rows of two references. `ListResourceBundle` probably calls `getContents()` only once per instance while it builds its internal lookup, and `getBundle` caches instances, so this is negligible. Nothing else in the class refers to `contents_`. The public key constants, `BUNDLENAME` and `COPYRIGHT` are untouched. The `//LOCALIZE` and `//END LOCALIZATION` markers stay around the pairs, so translation tooling that looks for them probably still finds them.

The entry lines themselves do not change at all. They keep their indentation, and their order and values are byte for byte what they are now, including the final `{"", ""}` pair. Lookups for every existing key, and for the empty key, return what they return today. The only change a caller can notice is that each call now returns a distinct array whose rows are not shared.

The comment inside the method describes the old sharing and becomes false, so it goes. The method's javadoc gains a sentence saying that each call builds a new array, and that changes to the result stay with that caller. The closing brace of the method moves to after the array's `};`, ahead of the class's closing brace.

A test should pin several things down. Two calls to `getContents()` return different outer arrays and different row arrays. Writing into the first result leaves the second call's `[1][1]` unchanged. The result has fourteen rows in the current order. `ResourceBundle.getBundle(BUNDLENAME, new Locale("hu"))` still returns the same strings as before for every key, for example `/wcc/images/tlt4.gif` for `IMG_CLOSE_BUTTON`.

@@ -47,17 +47,15 @@
    * This is the method that returns the information of the bundle
    * note that you pass in key values, and it returns the text to display<P>
    * This is an abstract method and must be implemented to by the sub class
-   * of this list resource bundle
+   * of this list resource bundle.<P>
+   * Every call builds a new array, so a caller that changes an entry of the
+   * result changes only its own copy, never what later callers receive.
    *
    * @return Object[][] array of the objects and the respective contents
    */
   public Object[][] getContents()
   {
-    // Returns the static array itself rather than a copy, so changing an entry changes it for all
-    // users.
-    return contents_;
-  }
-  private static final Object[][] contents_ =
+    return new Object[][]
     { //LOCALIZE THE TEXT IN THE FOLLOWING PAIRS
       {IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif"},
       {ALT_TEXT_CLOSE_BUTTON, "Feladat bez\u00e1r\u00e1sa"},
@@ -75,4 +73,5 @@
       //END LOCALIZATION
       {"", ""}
     };
+  }
 }
